Every request these tests make asks the loopback server for a gzip reply, so HttpCall's handling of an ordinary uncompressed body is never exercised. A change that always pushed the body through a gzip decoder, for example, would still pass. Nothing checks that the server really compressed the reply either. The GET test's claim that gzip decoding is covered therefore rests on a header that nothing echoes back.

The tests should be able to choose whether a request asks for gzip, and should confirm which kind of reply came back. They should also cover a plain, uncompressed reply.

Today the request interceptor built in `newCall` always adds `Accept-Encoding: gzip`. The `/echo` handler compresses whenever that header is exactly "gzip". So every call to `send` gets back a compressed body, and `send` is the only way the tests reach `/echo`. The branch where `/echo` writes its JSON straight to `ex.getResponseBody()` never runs. That means nothing in the suite shows that HttpCall passes an uncompressed body through untouched.

There is a second, quieter gap. The GET test's name says it decodes gzip, but it only proves that the JSON parsed. If the interceptor's header were ever dropped or renamed, `/echo` would quietly send plain JSON and the test would still pass while no longer testing gzip. The server knows which branch it took, so the echo should report it.

I want to make gzip a choice when building a call. `newCall` becomes `newCall(final boolean gzip)`, and the interceptor adds `Accept-Encoding` only when the flag is set. The parameter has to be final because the anonymous `RequestInterceptor` captures it, and the file is written without lambdas. The no-argument `newCall()` stays and delegates with `true`. `retriesAfterDroppedConnection` and `httpErrorCodeAndBodyAreSurfaced` call it directly, and they keep exactly their present behaviour. `send` gets the same treatment: `send(request)` forwards to `send(request, true)`. So the existing GET and POST tests still run compressed, and only the new case asks for plain.

The other route would be to leave `newCall` alone and have a test override `Accept-Encoding` with some other value. But `addHeader` probably appends rather than replaces. I would then depend on how HttpCall merges duplicate headers and on which value `getFirst` sees, and that is a different question. Leaving the header out altogether is the clean way to say "not asked".

On the server side, `/echo` already computes `gzip` before it writes anything. I put that boolean into the echo as "gzipped", right after the `Content-Encoding` header is set and before `echo.toString()` is called. org.json's `put(String, boolean)` stores a real boolean, so `getBoolean` reads it back exactly. Echoing what the server did, rather than the raw `Accept-Encoding` it received, matters here. The question is whether the body on the wire was compressed, and the handler's exact-match rule decides that.

Take the first GET in the existing test as an example. It sends `Accept-Encoding: gzip`. Today the echo holds method, query, xTest and body, with no cookie key. After the change it also holds `"gzipped":true`, and the test asserts that true. Now take a POST of `{"Name":"张三"}` through `send(request, false)`. The interceptor adds `X-Test` and the timeout but no `Accept-Encoding`, so `getFirst` returns null and `"gzip".equals(null)` is false. No `Content-Encoding` is set, the JSON goes out uncompressed, and the echo reports `"gzipped":false`. The new test checks that flag, checks that `xTest` is still "from-interceptor", and checks that the echoed body parses back to "张三". The non-ASCII value makes sure the plain path keeps UTF-8 intact, as the compressed path already does in the POST test.

One edge case remains. I am relying on HttpCall, and the JDK's `HttpURLConnection` underneath it, not adding an `Accept-Encoding: gzip` of their own. The plain JDK client does not. The file's own comment already says the compression comes from the interceptor asking for it, so HttpCall probably doesn't either. If it did, the new test would fail on `gzipped`, and that is a fact worth learning. The cookie handling in the interceptor and the response interceptor stay unconditional, so the plain call still saves `token=abc` like any other.

I also need to correct the comment on the `Accept-Encoding` line, since it claims every send checks decompression, which stops being true. No existing assertion is loosened. The GET test gains one assertion, and the new case adds coverage of a body path nobody has tested yet.

@@ -85,6 +85,9 @@
                     // reply. The interceptor sends exactly "gzip".
                     boolean gzip = "gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"));
                     if (gzip) ex.getResponseHeaders().add("Content-Encoding", "gzip");
+                    // Reports which branch was taken, so a test can tell a decoded gzip reply from
+                    // a plain one that merely parsed.
+                    echo.put("gzipped", gzip);
                     // A length of 0 selects chunked transfer, because the gzipped size is not
                     // known before the body is written.
                     ex.sendResponseHeaders(200, 0);
@@ -151,6 +154,10 @@
     }
 
     private static HttpCall newCall() {
+        return newCall(true);
+    }
+
+    private static HttpCall newCall(final boolean gzip) {
         HttpCall call = new HttpCall();
         // retriesAfterDroppedConnection depends on this count, since /flaky needs three attempts
         // before it answers.
@@ -158,9 +165,10 @@
         call.setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void onRequest(HttpRequest request) {
-                // Asking for gzip makes /echo compress its reply, so every send also checks that
-                // HttpCall decompresses it before the JSON is parsed.
-                request.addHeader("Accept-Encoding", "gzip");
+                // Asking for gzip makes /echo compress its reply, so a gzip send also checks that
+                // HttpCall decompresses it before the JSON is parsed. Without the header the reply
+                // comes back plain.
+                if (gzip) request.addHeader("Accept-Encoding", "gzip");
                 request.addHeader("X-Test", "from-interceptor");
                 request.setTimeout(5000);
                 try {
@@ -189,7 +197,14 @@
      * a JSON error.
      */
     private static JSONObject send(HttpRequest request) throws Exception {
-        Response response = newCall().execute(request);
+        return send(request, true);
+    }
+
+    /**
+     * Same as send, but lets the caller choose whether the request asks for a gzip reply.
+     */
+    private static JSONObject send(HttpRequest request, boolean gzip) throws Exception {
+        Response response = newCall(gzip).execute(request);
         assertEquals(200, response.getCode());
         return new JSONObject(new ResponseParser().parse(response.getBody(), null, "UTF-8"));
     }
@@ -213,6 +228,9 @@
         assertEquals("from-interceptor", first.getString("xTest"));
         // The store was cleared in startServer, so nothing can be sent yet.
         assertTrue(first.isNull("cookie"));
+        // The server confirms it compressed the reply, so the parse above really went through
+        // gzip decoding.
+        assertTrue(first.getBoolean("gzipped"));
         // Path=/ makes the saved cookie match any path on the same host, as "/any" shows.
         assertEquals("abc", CookieManager2.getInstance().getCookieValue(new URL(base + "/any"), "token"));
 
@@ -220,6 +238,21 @@
         // the call.
         JSONObject second = send(new SimpleRequest(0, base + "/echo"));
         assertEquals("token=abc", second.getString("cookie"));
+    }
+
+    @Test
+    public void plainReplyIsReadWhenGzipIsNotRequested() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("Name", "张三");
+        HttpRequest request = new SimpleRequest(1, base + "/echo");
+        request.setParams(params);
+        // No Accept-Encoding is sent, so /echo writes its JSON uncompressed and HttpCall has to
+        // hand the body through untouched.
+        JSONObject echo = send(request, false);
+        assertEquals(false, echo.getBoolean("gzipped"));
+        assertEquals("from-interceptor", echo.getString("xTest"));
+        // The non-ASCII value shows the plain path keeps UTF-8 intact as well.
+        assertEquals("张三", new JSONObject(echo.getString("body")).getString("Name"));
     }
 
     @Test
